The click handler in the laws-of-nature topic list has eleven near-identical blocks. Each one compares the tapped text with a hard-coded copy of a title and launches the detail screen with a hand-typed page number. This makes adding, renaming or reordering a topic error-prone. A title whose copy is mistyped gives a row that silently does nothing, and a wrong number opens the wrong article. The page for a row should follow from the row's place in the list alone. Every tap must open exactly the page it opens today, with the same extras.

Today the item click listener first reads the tapped row's text into `selected`. It then runs eleven independent `if (selected.equals(...))` blocks, one per title. Each block builds the same `Intent` for `DetailActivity`, puts `position` under "id", puts a literal asset URL under "url", puts `adapter.getItem(position)` under "value", and calls `startActivity`. The only thing that differs between the blocks is the title literal and the number in the URL.

That number follows a fixed rule. The first block, for "How Global Warming Works", sends 1.htm, and the comment above its "id" extra already says the page file is numbered one higher than the zero-based row index. The last block, for "Deforestation", sends 11.htm, and its comment says that title sits at position 10. The doc comment on `titles` says the n-th entry opens n.htm, with "How Rainforests Work" at position 6 opening 7.htm. So the whole chain of string comparisons only recomputes position + 1, and it does so through a second copy of every title.

This duplication is the weakness. The `titles` doc comment warns that every entry must match one of the equals checks character for character. The class comment says the order of titles is the only link between rows and page numbers and must be kept in step. Both warnings exist because nothing in the code enforces the link. If someone fixes a typo in a title in the array but not in the listener, that row quietly stops opening anything, because a title with no matching check starts nothing. If someone reorders two titles, the checks still match by text, so "id" no longer matches the page number. Appending a title means copying a seven-line block and typing the next number by hand, as the comment on the last block spells out.

What I want is one launch path. The page number comes straight from `position`: the URL is the Lawsofnature asset prefix, then `position + 1`, then ".htm". The tapped row is always one of `titles`, because the adapter is built from that array and nothing else, so every position from 0 to `titles.length - 1` is reachable and none outside it. Under today's array that gives exactly the eleven URLs the eleven blocks hard-code.

I considered keeping the comparisons but looking titles up in a map from title to page number. That still keeps a second list that has to agree with `titles`, which is the duplication I want gone. I also considered a parallel array of URLs indexed by position. It would allow pages whose numbers do not follow the row order, but nothing here needs that, and it reintroduces the same keep-in-step risk. Deriving the number from the position is the simplest rule the code already follows and documents.

I will put the prefix in one private constant and the number-to-URL rule in one small static method next to `titles`. The rule then sits beside the data it depends on, and a test can call it without starting an activity. The method is package-private and static so such a test can reach it. Nothing outside this class refers to it. The only outside use of this class is `LawsofnatureActivity.class` in `MainActivity`, and that keeps working because the class, its name and `titles` stay as they are.

The listener keeps writing `selected`, since that field's comment says the click listener is its only writer. It also still builds the "value" extra from `adapter.getItem(position)` rather than from `selected`. Both give the same string, but keeping the adapter read leaves that extra exactly as it is produced today. The "id" extra stays the raw `position`. The launch still goes through `startActivity` from this activity, so `DetailActivity` still lands on top of the list and Back still returns to it. I keep the comments about the back stack and about the title being read back from the adapter. The comment about the zero-based index and the file number moves to the new rule, where it now describes real arithmetic.

Take a tap on the seventh row. Today `position` is 6 and `selected` is "How Rainforests Work". The first six checks fail, the seventh matches, and the intent carries id 6, url file:///android_asset/Lawsofnature/7.htm and value "How Rainforests Work". The remaining four checks then run and fail. With the new lines the same tap calls `pageUrl(6)`, which yields the prefix plus 7 plus ".htm", the same URL. It sends id 6 and the same value, and it launches once.

Take the last row. Today `position` 10 passes ten failed comparisons before "Deforestation" matches and 11.htm goes out. With the new lines `pageUrl(10)` gives 11.htm directly. The first row, position 0, gives 1.htm under both.

One behaviour changes in a case the present array cannot produce. A title without a matching check used to do nothing; now every row launches its page. Since every title currently has its check, no tap that works today behaves differently. The change only removes the failure mode where a row goes dead after a title edit. The cost on the other side is that appending a title now requires its page to exist under the Lawsofnature assets as the next number. If it is missing, the detail screen gets a URL to a missing file instead of the row doing nothing. I will say so in the `titles` doc comment, so adding a page is the only step left when extending the list.

Several comments become false and have to be mended. The class header says the listener compares the tapped text with each title and sends intent extras on a match; it will now say the listener sends the position, the page numbered one higher and the title. Its line about keeping order and page numbers in step becomes a statement that the order of titles alone decides the page. The `titles` doc comment drops the requirement to match the equals checks. The comment on the last block, about a new title needing its own check with 12.htm, goes away with the block. The comment claiming at most one independent check matches a tap also goes, since there are no checks left.

A test should pin the rule at its edges. `pageUrl(0)` must equal file:///android_asset/Lawsofnature/1.htm, and `pageUrl(titles.length - 1)` must end in 11.htm for the current array. An instrumented test should tap each row and assert that the started intent carries "id" equal to the row index, "url" ending in the index plus one followed by ".htm", and "value" equal to `titles[index]`. It should also check that exactly one activity start happens per tap.

The remaining code in `onCreate` stays as it is. That covers the layout, the ad request, the read of "topic_level" from the extras, and the adapter over `titles`. The refactor touches only the header comment, the declarations around `titles`, the new helper beside it and the body of `onItemClick`.

@@ -1,10 +1,9 @@
 /*
  * Shows eleven fixed article titles in a list under a banner ad, and turns a tap into a launch of
  * DetailActivity for the bundled HTML page paired with that title. onCreate fills the list from
- * titles through an ArrayAdapter and attaches a click listener. The listener compares the tapped
- * text with each title and, on a match, sends the zero-based position, a Lawsofnature asset URL
- * and the title as intent extras. The order of titles is the only link between the list rows and
- * the page numbers, so the two must be kept in step.
+ * titles through an ArrayAdapter and attaches a click listener. The listener sends the zero-based
+ * position, the Lawsofnature asset URL for the page numbered one higher, and the title as intent
+ * extras. The order of titles alone decides which page each row opens.
  */
 package in.dalrizo.howstuffworks;
 
@@ -31,10 +30,12 @@
      */
     private String selected;
     private ArrayList<String> stringArrayList;
+    /** Folder of the bundled pages that the rows of this list open. */
+    private static final String PAGE_URL_PREFIX = "file:///android_asset/Lawsofnature/";
     /**
-     * Display order of the list. Each entry must match one of the listener's equals checks
-     * character for character, and the n-th entry opens n.htm, so "How Rainforests Work" at
-     * position 6 opens 7.htm.
+     * Display order of the list. The entry at zero-based position n opens (n + 1).htm, so
+     * "How Rainforests Work" at position 6 opens 7.htm; a title appended here needs only its
+     * page under the Lawsofnature assets.
      */
     static final String[] titles = new String[] {
             "How Global Warming Works",
@@ -49,6 +50,14 @@
             "All Creatures, Great and Small",
             "Deforestation"
     };
+
+    /**
+     * Asset URL of the page for the row at the given zero-based position; the page file is
+     * numbered one higher than the row index.
+     */
+    static String pageUrl(int position) {
+        return PAGE_URL_PREFIX + (position + 1) + ".htm";
+    }
 
 
     @Override
@@ -82,93 +91,15 @@
                                     int position, long id) {
                 // ListView Clicked item value
                 selected = listView.getItemAtPosition(position).toString();
-                // Titles are unique, so at most one of these independent checks matches a tap; a
-                // title with no matching check starts nothing.
-                if (selected.equals("How Global Warming Works")) {
-                    Intent intent = new Intent(LawsofnatureActivity.this, DetailActivity.class);
-                    // The zero-based row index, 0 for this first title, while its page file is
-                    // numbered one higher.
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Lawsofnature/1.htm");
-                    // The same title that was just compared, read back from the adapter by
-                    // position.
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    // Starts DetailActivity on top of this one, which stays on the back stack so
-                    // Back returns to the list.
-                    startActivity(intent);
-                }
-                if (selected.equals("How The Nature Conservancy Works")) {
-                    Intent intent = new Intent(LawsofnatureActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Lawsofnature/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("How the Sun Works")) {
-                    Intent intent = new Intent(LawsofnatureActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Lawsofnature/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Inspired by Nature")) {
-                    Intent intent = new Intent(LawsofnatureActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Lawsofnature/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("How Airplanes Work")) {
-                    Intent intent = new Intent(LawsofnatureActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Lawsofnature/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("How Nanotechnology Works")) {
-                    Intent intent = new Intent(LawsofnatureActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Lawsofnature/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("How Rainforests Work")) {
-                    Intent intent = new Intent(LawsofnatureActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Lawsofnature/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("The Forest for the Trees")) {
-                    Intent intent = new Intent(LawsofnatureActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Lawsofnature/8.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Stranglers and Buttresses")) {
-                    Intent intent = new Intent(LawsofnatureActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Lawsofnature/9.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("All Creatures, Great and Small")) {
-                    Intent intent = new Intent(LawsofnatureActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Lawsofnature/10.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // The last title, at position 10, opens 11.htm; a title appended to the array
-                // needs its own check here, with 12.htm.
-                if (selected.equals("Deforestation")) {
-                    Intent intent = new Intent(LawsofnatureActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Lawsofnature/11.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
+                // Every row comes from titles, so each position names a bundled page.
+                Intent intent = new Intent(LawsofnatureActivity.this, DetailActivity.class);
+                intent.putExtra("id", position);
+                intent.putExtra("url", pageUrl(position));
+                // The same title that was just read, taken from the adapter by position.
+                intent.putExtra("value", (String) adapter.getItem(position));
+                // Starts DetailActivity on top of this one, which stays on the back stack so
+                // Back returns to the list.
+                startActivity(intent);
 
 
             }
